Some acceptance records render with empty pieces. When a record has an attachment but its file name is blank, the attachment row still appears with no text, so nobody can tell that a file is there or what to tap. When a record is rejected without a written reason, the reason area is still opened and stays empty. Attachments should always show something readable that identifies the file, and a rejection with no reason should show only its status and time. A name or reason made only of whitespace counts as blank. Records with proper values must look as they do now.

Two spots in convert turn on a piece of the row without asking whether there is anything to put in it. The attachment branch sets rl_attach_file_check_record to VISIBLE and then writes getAttachFileName() into tv_file_name_check_record as it comes. The rejected branch passes true to setGone for both tv and resultTv and then writes getRejectReason(). In both cases the visibility follows from something other than the text that ends up on screen, and that is the cause.

The two cases need different answers. A file that exists must stay reachable, so hiding the attachment block when the name is blank would be wrong: the user would lose the file along with the missing label. The record still carries getAttachFile(), and its last path segment is normally the file's name. A missing reject reason has no such substitute. I could invent a placeholder sentence, but that would put words in the row that no reviewer wrote, so I would rather collapse tv and resultTv together, just as the pending branch does.

For the attachment I want Uri.parse(...).getLastPathSegment() rather than cutting the string at the last slash by hand. It drops a query string and decodes percent escapes, which matters for names with spaces or Chinese characters. It can return null, for instance when the path has no segments, so there has to be a last step: if the segment is blank, show the stored value itself. That is not pretty, but it is never empty, because this branch is probably reached only when getAttachFile() has content.

Take a record whose file is /uploads/site%20plan.pdf and whose name is the empty string. Today the block becomes visible and the text view receives the empty string. Afterwards it receives "site plan.pdf". If the name is "Site plan, final.pdf", that name is used exactly as before, since the stored name always wins when it has any visible character. A file value of just "/" has no segment, so the row shows "/".

Now take a record in state 2 whose reason is two spaces. Today tv and resultTv are both shown and the reason view holds only the spaces. With the new condition both are gone, while the red status text and timesTv1 stay, because those calls sit above the reason and are independent of it. With a reason such as "Photos missing", both views are shown with that text, as today. The text is still assigned in every case, which is harmless when the view is gone.

What counts as blank deserves some care. TextUtils.isEmpty would miss a reason of spaces or line breaks, which is easy to type into a free text field. String.trim() only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would slip through. Checking each character with Character.isWhitespace covers both, and the same check serves the name, the path segment and the reason. It only decides what to show; I do not trim the values that are displayed.

Rows are recycled, so visibility has to be set on every pass rather than only when a reason is missing. Passing the result of the check to both setGone calls does that: a row that previously held a rejection without a reason gets the views back when it is bound to one that has a reason. The comment above the state checks says state 2 adds the reject reason, which stops being the whole truth, so it needs rewording.

Callers are unaffected: CheckRecordActivity builds the adapter from a context and a list, and ProjectCheckActivityTest reads the size of getData(), neither of which depends on these texts. Tests should bind a nameless attachment, one with a name, and rejections with a null, a full-width-space and a real reason, ideally reusing one holder across the last two. It still has to be checked whether the preview opened from the attachment relies on the stored name, since this only corrects what the row displays.

@@ -8,6 +8,7 @@
 package com.melvelio.monkey.module.projectcheck;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,9 @@
             helper.getView(R.id.rl_attach_file_check_record).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.rl_attach_file_check_record).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_file_name_check_record, item.getAttachFileName());
+            // A file can come without a name. The row still needs a text then, because the text
+            // is what the user reads and taps.
+            helper.setText(R.id.tv_file_name_check_record, getAttachmentLabel(item));
 
         }
         // Text shorter than 15 characters goes in typeTv1 and longer text in typeTv2, and the
@@ -60,7 +63,8 @@
         }
         //验收说明
         helper.setText(R.id.descTv, item.getOtherDescription());
-        // State 1 shows the passed label with the update time, and state 2 adds the reject reason.
+        // State 1 shows the passed label with the update time. State 2 shows the rejected label
+        // with the update time, and adds the reject reason only when one was written.
         // Any other value shows the pending label with no time or reason. Every branch sets the
         // visibility of all three optional views, because rows are recycled.
         if (item.getState() == 1) {
@@ -77,8 +81,10 @@
             helper.setTextColor(R.id.statusTv, mContext.getResources().getColor(R.color.colorFC5B31));
             helper.setGone(R.id.timesTv1, true);
             helper.setText(R.id.timesTv1, DateUtil.formatDateTime(item.getUpdateTime(), "yyyy.MM.dd HH:mm"));
-            helper.setGone(R.id.tv, true);
-            helper.setGone(R.id.resultTv, true);
+            // Without a reason both views collapse, so that no empty area is left under the time.
+            boolean hasReason = !isBlank(item.getRejectReason());
+            helper.setGone(R.id.tv, hasReason);
+            helper.setGone(R.id.resultTv, hasReason);
             helper.setText(R.id.resultTv, item.getRejectReason());
         } else {
             helper.setText(R.id.statusTv, "待验收");
@@ -88,4 +94,32 @@
             helper.setGone(R.id.resultTv, false);
         }
     }
+
+    /**
+     * Returns the stored attachment name. If that is blank, returns the last path segment of the
+     * file, and if there is no such segment, the file value itself.
+     */
+    private String getAttachmentLabel(CheckRecordBean item) {
+        if (!isBlank(item.getAttachFileName())) {
+            return item.getAttachFileName();
+        }
+        String lastSegment = Uri.parse(item.getAttachFile()).getLastPathSegment();
+        return isBlank(lastSegment) ? item.getAttachFile() : lastSegment;
+    }
+
+    /**
+     * True when there is nothing to read in the text. Full-width spaces count as whitespace here,
+     * which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
